Any code that asks the My Day feed adapter whether it is enabled gets an AbstractMethodError. The class is final and concrete, so this is a placeholder left in a live code path rather than a real abstract method. The adapter should answer normally: enabled by default, as the injection setup expects. It should also be possible to build an adapter that reports itself disabled.

The adapter is a concrete, final subclass of ReactiveProcessor. It maps a PageSource to a MyDayUiModel and publishes the feed keys. Its `isEnabled()` does not return a value. It throws `new AbstractMethodError()`. A final class cannot leave anything abstract, so this is an unfinished stub in shipping code. Whoever calls `isEnabled()` crashes instead of getting a boolean. The parent or the processor delegate probably asks this before using the processor, but that still has to be checked. Either way, the method cannot behave correctly as written. Today, calling `isEnabled()` on any instance throws. After the fix, `new MyDayFeedAdapter().isEnabled()` returns true.

The fix the code suggests most directly is to hard-code `return true`. That would stop the crash, but the answer would stay fixed forever. A test or host that wants the feed switched off would have no way to say so. I prefer storing the answer in a private final `enabled` field set at construction. This matches how the class already treats its converter: one per instance, fixed when the object is built. `isEnabled()` then simply returns the field. I am not adding `@Override`, because I cannot be sure the parent declares `isEnabled()`, and a wrong annotation would break compilation.

The no-argument constructor has to keep working unchanged. The injection component creates the adapter with `new MyDayFeedAdapter()`, and MyDayProcessor takes that instance as a dependency. So the no-argument constructor delegates to a new `MyDayFeedAdapter(boolean enabled)` with `true`. Existing wiring gets an enabled adapter, which is the only sensible reading of a feed that is registered at all. The new constructor does the real work. It passes a fresh MyDayUiModelConverter to `super`, just as the old constructor did, and then records the flag. The comment about the converter moves with the `super` call so that it stays true. Because of the `this(true)` delegation, both paths still create their own converter. For example, `new MyDayFeedAdapter(false).isEnabled()` returns false. Before the fix, the same question threw.

The static keys, `release()`, and the converter handed to the parent all stay exactly as they are. Callers use the five keys by name, and that does not change. The field is private and final, so subclassing or mutation cannot flip it later, and a final class leaves nothing for a subclass to override anyway. No other behaviour of the adapter depends on the flag inside this class. Any effect of reporting false depends on how the parent or delegate uses `isEnabled()`.

A test should check three things. A default-constructed adapter reports true without throwing. An adapter built with `false` reports false. Both still expose the same static key instances, so registering keys through MyDayProcessor is unaffected.

@@ -50,6 +50,11 @@
                                                                                            MyDayTask.class));
 
     /**
+     * Whether this adapter takes part in the feed, fixed at construction.
+     */
+    private final boolean enabled;
+
+    /**
      * Returns the scheduler obtained from BaseLoader's companion instead of creating a new one.
      */
     @Override
@@ -58,14 +63,27 @@
     }
 
 
+    /**
+     * Creates an enabled adapter, which is what the My Day feed wiring expects.
+     */
     public MyDayFeedAdapter() {
+        this(true);
+    }
+
+    /**
+     * Creates an adapter whose {@link #isEnabled()} answer is fixed to the given value.
+     */
+    public MyDayFeedAdapter(boolean enabled) {
         // The converter is handed to the parent constructor, so every instance gets its own
         // MyDayUiModelConverter, fixed at construction.
         super(new MyDayUiModelConverter());
-
+        this.enabled = enabled;
     }
 
+    /**
+     * Reports whether this adapter takes part in the feed, as chosen at construction.
+     */
     protected boolean isEnabled() {
-        throw new AbstractMethodError();
+        return enabled;
     }
 }
